When a motion photo is written from a HEIC, items whose stored offsets do not count from the start of the file are treated as if they did. Their locations get shifted and can end up pointing at the wrong data. Such items should keep their stored offsets.

An iloc entry carries a construction method that says what its offsets are measured from. Method 0 means the file, 1 means the payload of the idat box, and 2 means another item. The HEIC path carries `constructionMethod` on `ItemLocation` but ignores it in two spots. When `sizeDelta` is not 0, the loop runs its shift for every entry in `itemLocationBox.items`. The Exif lookup likewise wraps `originBytes` at base offset plus extent offset, whatever the method is.

The shift does the damage. With `metaStart` 24 and `sizeDelta` 60, a base offset of 4000 becomes 4060. That is right for method 0, because the file data really moves. With method 1 the idat payload keeps its own layout, so 4060 is 60 bytes past the item's data. Under the new lines the method 0 item still becomes 4060 and the method 1 item stays at 4000. Small idat offsets probably escape today only because they fall below the threshold, which is luck and not a rule.

I put the question into one small predicate, since both spots ask the same thing. Skipping the entry at the top of the loop leaves base and extent offsets alone together. Comparing offsets against the idat size would only guess at what the method already states. A missing method counts as 0, because iloc version 0 has no such field. For Exif, a method 1 item with base 0, extent offset 16 and length 200 currently wraps unrelated bytes from position 16 of the file. Now it is not read at all. Resolving it through idat would need the position of that box, so I leave that out; the timestamp is then probably treated as absent, which still has to be checked.

A test should use an image with meta before mdat, one method 0 item and one method 1 item, both with offsets beyond `metaStart`. Only the first may change. A second case should cover an Exif item stored with method 1. Some callers pass null for the video, so the image rewrite is worth pinning down without one too.

@@ -449,7 +449,9 @@
                                                 break;
                                             }
                                         }
-                                        if (exifLocation != null && exifLocation.extents.length != 0) {
+                                        // An Exif item stored relative to idat or another item is
+                                        // not read, since its offsets are no file positions.
+                                        if (exifLocation != null && hasFileOffsets(exifLocation) && exifLocation.extents.length != 0) {
                                             ItemExtent firstExtent = exifLocation.extents[0];
                                             ByteRange exifRange = new ByteRange(exifLocation.baseOffset + firstExtent.offset, firstExtent.length);
                                             ByteBuffer candidate = ByteBuffer.wrap(originBytes, exifRange.start, exifRange.length);
@@ -509,6 +511,11 @@
                                     // shift locations that lie behind the grown meta box
                                     if (sizeDelta != 0) {
                                         for (ItemLocation itemLocation : itemLocationBox.items) {
+                                            // Offsets into idat or another item stay valid when
+                                            // the file data moves.
+                                            if (!hasFileOffsets(itemLocation)) {
+                                                continue;
+                                            }
                                             int baseOffset = itemLocation.baseOffset;
                                             ItemLocationBox owner = itemLocation.owner;
                                             // Example: metaStart 24 and sizeDelta 60 turn base
@@ -677,6 +684,16 @@
         return new RestoreChoicesBuilder(builder);
     }
 
+    /**
+     * Tells whether an item's offsets count from the start of the file. Construction method 0 says
+     * so, and a missing one (iloc version 0) means the same; method 1 counts from the idat payload
+     * and method 2 from another item.
+     */
+    private static boolean hasFileOffsets(ItemLocation location) {
+        Number constructionMethod = location.constructionMethod;
+        return constructionMethod == null || constructionMethod.intValue() == 0;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
